The splash tests check backing out at only one moment: straight after setup, before the clock has moved at all. Two later moments are left untested. One is backing out while the map is still fading in. The other is backing out after the fade has finished but before the Dashboard opens. Each may leave its own pending work behind, such as an interrupted animation or a scheduled start. A leak at either moment would open the Dashboard over whatever the user went back to. The tests should prove that backing out anywhere before the delay ends opens nothing.

The single back-out test builds the splash with the choreographer paused and calls `onBackPressed`. It then destroys the activity through pause, stop and destroy, idles 3000 ms and asserts that `getNextStartedActivity` is null. Its own comment stresses that the splash is destroyed before the clock moves. So it only proves that a splash torn down at time zero schedules nothing that survives.

The first test shows two distinct phases after that. There is a fade, partial at 900 ms and complete at 1900 ms. Then there is a wait, with nothing started at 1900 ms and the Dashboard started by 3000 ms. The activity probably schedules the Dashboard start in one of two ways: from the end of the fade animation, or as a delayed post made up front. In both cases the interesting moments come after time zero.

Backing out mid-fade could cancel the animator when the activity is destroyed. A cancelled animator still delivers its end callback, so a start scheduled from that callback could be posted after destruction. Backing out during the wait is the plainest case of a pending delayed start. If destruction does not remove it, the test at time zero may still pass while these cases fail. Neither is covered today.

I want each case to first confirm which phase it is in, so that a passing test means something. After `idle(900)` the mid-fade case asserts that the map alpha lies strictly between 0 and 1, the same condition the first test checks at 900 ms. After `idle(1900)` the in-delay case asserts that the alpha is exactly 1. It also asserts that nothing has been started yet, so the back press really lands inside the wait. The first test probably advances in 100 ms steps only to sample the alpha at each tenth. A single `idleFor` still runs every frame callback that falls due along the way, so one idle call should reach the same state.

The back-out and wait-out steps are identical in all three cases, so I move them into one private helper next to `start` and `idle`. The helper presses back, drives pause, stop and destroy, idles 3000 ms and asserts that no activity was started. The existing test keeps its name and setup, and its body reduces to building the splash and calling that helper. It still does not move the clock before the back press, so it checks exactly what it checks today. I considered one parameterised method that idles a given number of milliseconds before backing out. An `idle(0)` for the existing case could run tasks that are already due and change what that test exercises. The two new cases also need different assertions about their phase, so separate tests read better.

Waiting 3000 ms after the back press is enough from any of the three moments. The whole splash schedule in the first test ends at 3000 ms from setup. A back press at 1900 ms followed by 3000 ms of idling reaches 4900 ms. Any start that survived destruction would have fallen due long before that. The helper's comment needs to say this. The old comment tied the 3000 ms to a clock that had not moved, which is no longer true in every case.

As an example, take the in-delay case. Under the present tests nothing presses back at 1900 ms. A `LauncherActivity` that cancels its fade on destroy but forgets its delayed post already fails the back-out test at time zero, since that post falls due within its 3000 ms idle. Under the new tests, that case idles to 1900 ms and sees alpha 1 and no start. It backs out and idles to 4900 ms, and `getNextStartedActivity` then returns the Dashboard intent, so the assertNull fails. In the mid-fade case, the map sits part way through the fade at 900 ms. If the end listener fires on cancel and posts the usual delay, that start falls due well before 3900 ms and is caught the same way.

The helper reads `getNextStartedActivity` from `splash.get()` after destruction, as the existing test already does. Robolectric keeps recording starts on the shadow, so that read remains valid. Each case calls `ShadowChoreographer.setPaused(true)` itself, matching the existing tests, so animation frames follow the clock that `idle` moves. The shared `start` and `idle` helpers, which another test class relies on, keep their signatures and behaviour.

The header comment at the top of the class currently says that backing out early starts nothing. I widen it to say that backing out at any stage before the delay ends, during the fade or after it, starts nothing, so that it describes the three cases.

@@ -3,7 +3,8 @@
  * the activity an intent names through its full setup, and idle advances the main looper's virtual
  * clock so that posted delays and animation frames run. The tests check that the map fades from
  * transparent to opaque over about 1.9 s, that the Dashboard opens about 1.1 s later while the
- * splash finishes, and that backing out early starts nothing.
+ * splash finishes, and that backing out at any stage before the delay ends, whether during the
+ * fade or after it, starts nothing.
  */
 package com.norviro.sanchitshah.countriesandcapitals;
 
@@ -44,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Backs out of the splash and destroys it, then idles 3000 ms, the full delay of the first
+     * test counted from setup. Whenever the back press came, any start still pending would fall
+     * due within that time, so none may appear.
+     */
+    private static void backOutAndWaitOutTheDelay(ActivityController<LauncherActivity> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherEntryFadesInTheMapThenOpensDashboard() throws Exception {
         ShadowChoreographer.setPaused(true); // animation frames follow the clock that idle() moves
@@ -75,11 +88,30 @@
     public void backBeforeTheDelayEndsOpensNoDashboard() {
         ShadowChoreographer.setPaused(true);
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-        splash.get().onBackPressed();
-        // The splash is destroyed before the clock moves, and the 3000 ms idle matches the full
-        // delay of the first test, so any pending start would have fallen due.
-        splash.pause().stop().destroy();
-        idle(3000);
+        // The splash is backed out of and destroyed before the clock moves at all.
+        backOutAndWaitOutTheDelay(splash);
+    }
+
+    @Test
+    public void backDuringTheFadeOpensNoDashboard() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle(900);
+        // At 900 ms the fade is part way, as in the first test, so backing out interrupts it.
+        View map = splash.get().findViewById(R.id.mapImageView);
+        assertTrue(map.getAlpha() > 0f && map.getAlpha() < 1f);
+        backOutAndWaitOutTheDelay(splash);
+    }
+
+    @Test
+    public void backAfterTheFadeButBeforeTheDelayEndsOpensNoDashboard() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle(1900);
+        // At 1900 ms the fade has ended but the delay has not, so the Dashboard start is pending.
+        View map = splash.get().findViewById(R.id.mapImageView);
+        assertEquals(1f, map.getAlpha(), 0f);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        backOutAndWaitOutTheDelay(splash);
     }
 }
